The play history list drops its header whenever the list turns out empty or an error message is shown. A screen that wants the header to stay in those situations has no say in it, and whatever the header offers disappears just when there are no rows. Let the screen choose between three behaviours: header with rows only, header also above the blank state, or header above the error as well. The choice should be possible at construction and changeable later, taking effect at once on a blank or failed list. Existing callers must see no difference.

The header's visibility is currently decided in two places, each with a fixed answer. When items are submitted, an empty list leads to headerAdapter.hidePlaceholder() and a non-empty one to headerAdapter.showPlaceholder(). When an error is reported, showErrorMessage calls hidePlaceholder() before showError(message), whatever the list held before. Neither place consults anything the owner of the list can set, so the header is effectively tied to having rows.

That is a sensible default but a poor only option. The header is not pure decoration: clear() sets headerAdapter.listener to null, so the header has a listener and probably offers something to tap. Once it is hidden over a blank list, that action goes with it. A screen could call showPlaceholder() on the header adapter itself, since it passes that adapter in, but it would then have to repeat the call after every submission and every error, and would be working against this class.

I want one setting with three values, because the two hiding cases are not equally reasonable to switch off. Keeping the header above a blank state says "there is nothing here yet"; keeping it above an error is a stronger choice, since the failure may concern what the header shows too. Two independent booleans would also allow a header over the error but not over the blank state, which I see no use for. So HeaderMode has ContentOnly, ContentAndBlank and Always, each keeping the header in one more situation than the one before.

The constructor parameter goes last, after blankListenerRef, with ContentOnly as its default. PlayHistoryFragment constructs this adapter today, and a trailing parameter with a default keeps both positional and named arguments compiling and meaning what they mean now. The class already lets blankListener be replaced after construction, so I follow that precedent and make headerMode a settable property as well. The initializer writes the backing field directly and does not go through the setter, so construction touches no header.

A settable mode needs to know what the list is showing at the moment it changes. Asking the content adapter whether it has rows would not be enough: an error can be reported while rows exist, and an empty list looks the same before the first result as after an empty one. I therefore record the last outcome in a small private state: Content, Blank or Error, with null until either a submission or an error has happened. While it is null, changing the mode only stores the value, so the header is neither added nor removed during the initial load.

Both existing decisions then go through a single private function, applyHeaderMode. It returns early on a null state, and otherwise shows the header for Content always, for Blank unless the mode is ContentOnly, and for Error only under Always. The when covers every state, so a fourth one could not be added without deciding about the header. In the submission path the state comes from isEmpty, the same value that drives setBlankStateVisible, so the header and the blank state cannot disagree about the same list.

Take an empty list as an example. Under the present lines isEmpty is true, setBlankStateVisible(true) runs and the header is hidden, with no alternative. Under the new lines the state becomes Blank: ContentOnly still calls hidePlaceholder(), while ContentAndBlank and Always call showPlaceholder(). If the mode is then switched from ContentOnly to ContentAndBlank, the setter applies it to the recorded Blank state and the header comes up without another submission. For a list of three items, isEmpty is false and the header is shown in every mode, exactly as now.

Now take showErrorMessage("Failed") after those three items. Today the header is hidden and then the error is shown. With the new lines the state becomes Error, and both ContentOnly and ContentAndBlank still hide the header before showError, so the order there is kept. Under Always, showPlaceholder() is called instead. The existing remark about the header being shown only once suggests that calling it with the header already present is harmless, and today's code already relies on that when one non-empty page follows another. If the error is the very first outcome, Always brings the header in, which fits the name.

A few things have to be checked rather than assumed. The header adapter is handed to the list manager separately from the blank-or-error adapter, so the two can probably be displayed together, but I should look at a blank list and an error with the header present to confirm that the layout is acceptable. The comments that say the header always goes away for an empty list or an error would become false, so they change with the code, and the class description gains a sentence on the setting.

Tests should pin down the nine combinations of mode and state, checking whether the header ends up shown or hidden. Beyond those, three cases matter most: the default mode hides the header for an empty list and for an error, as before; changing the mode before any submission or error leaves the header alone; and changing it on a blank list or an error takes effect immediately, in both directions. One more sequence is worth having: an error followed by a non-empty submission under ContentOnly must bring the header back, since the state moves from Error to Content.

@@ -3,7 +3,8 @@
  * into one list. Callers push pages with submitItems and paging state with refreshState. Errors
  * are shown with showErrorMessage, and clear detaches the event listeners. The blank adapter's
  * retry goes through an AtomicReference, so blankListener can be replaced after construction and
- * the new listener is the one called.
+ * the new listener is the one called. headerMode decides whether the header stays above the blank
+ * state and the error message; by default it is shown with rows only.
  */
 package playhistory
 
@@ -24,7 +25,8 @@
     private val headerAdapter: PlayHistoryHeaderAdapter,
     blankListener: BlankOrErrorAdapter.RetryListener?,
     // Holds blankListener for the blank adapter's listener, which is built before this object is.
-    private val blankListenerRef: AtomicReference<BlankOrErrorAdapter.RetryListener?> = AtomicReference(blankListener)
+    private val blankListenerRef: AtomicReference<BlankOrErrorAdapter.RetryListener?> = AtomicReference(blankListener),
+    headerMode: HeaderMode = HeaderMode.ContentOnly
 ) : ListAdapterManager<PlayHistoryContentAdapter, PlayHistoryItem>(
     recyclerView,
     SkeletonListAdapter(skeletonCount, linearLayoutManager),
@@ -41,6 +43,20 @@
     ),
     headerAdapter
 ) {
+    // When the header is shown. Each mode keeps it in one more situation than the one before.
+    enum class HeaderMode {
+        // Only above rows.
+        ContentOnly,
+
+        // Above rows and above the blank state.
+        ContentAndBlank,
+
+        // Above rows, the blank state and the error message.
+        Always
+    }
+
+    private enum class ListState { Content, Blank, Error }
+
     var blankListener: BlankOrErrorAdapter.RetryListener?
         get() = blankListenerRef.get()
         set(value) = blankListenerRef.set(value)
@@ -51,6 +67,16 @@
         it.listener = eventListener
         attachAdapter(it)
     }
+
+    // The last outcome given to the list, or null until items are submitted or an error is shown.
+    private var listState: ListState? = null
+
+    // Can be replaced after construction; a blank or failed list follows the new mode at once.
+    var headerMode: HeaderMode = headerMode
+        set(value) {
+            field = value
+            applyHeaderMode()
+        }
 
     fun clear() {
         // The blank retry listener is not touched here.
@@ -69,8 +95,10 @@
     }
 
     fun showErrorMessage(message: String) {
-        // The header is removed first so the placeholder does not stay above the error message.
-        headerAdapter.hidePlaceholder()
+        // The header is settled first, so that unless headerMode keeps it, the placeholder does not
+        // stay above the error message.
+        listState = ListState.Error
+        applyHeaderMode()
         showError(message)
     }
 
@@ -80,13 +108,23 @@
         // items here. The blank state follows the new list.
         val isEmpty = items.isEmpty()
         setBlankStateVisible(isEmpty)
-        // 0件の場合は、headerViewを消す
-        if (isEmpty) {
-            // An empty list shows the blank state without the header. A non-empty one shows the
-            // header, which showPlaceholder adds only once.
+        listState = if (isEmpty) ListState.Blank else ListState.Content
+        applyHeaderMode()
+    }
+
+    private fun applyHeaderMode() {
+        // Before the first outcome the header is left as it is.
+        val state = listState ?: return
+        val showsHeader = when (state) {
+            ListState.Content -> true
+            ListState.Blank -> headerMode != HeaderMode.ContentOnly
+            ListState.Error -> headerMode == HeaderMode.Always
+        }
+        if (showsHeader) {
+            // showPlaceholder adds the header only once.
+            headerAdapter.showPlaceholder()
+        } else {
             headerAdapter.hidePlaceholder()
-        } else {
-            headerAdapter.showPlaceholder()
         }
     }
 }
